The button adapter repeats the same "parse a color string, print the stack trace, fall back to a default" block for the text color and again for the fill and border. Its fallback values (black text, 14 sp, transparent fill, black border, 28 dp height) are scattered as bare literals. The fill and border also share one try block, so an unparseable background color silently throws away a perfectly valid border color. I want one consistent way of resolving each style value, with every color parsed on its own and the defaults declared in a single place.

Today `showButton` resolves the text color with a local `tvColor` set to `Color.BLACK`, then overwrites it inside a try that calls `Color.parseColor(inquiryButtonInfo.style.textColor)`. A catch of `Exception` prints the stack trace. `setLabeContent` repeats the same pattern for the fill and the border. It declares `bgColor = 0x00000000` and `lineColor = 0xFF000000` and then parses both inside one shared try. The font size and the height each use a ternary against a bare literal, 14 and 28.

The shared try is what makes this more than cosmetic. Its own comment admits the consequence: a bad `bgColor` throws before `borderColor` is ever parsed, so the border stays black even when `borderColor` is valid. The two style properties have nothing to do with each other. Letting one spoil the other reads as a side effect of copying the try/catch twice, not as a design decision. Anyone styling a button with a bordered outline and a typo in the fill color gets the wrong outline.

I plan to pull the parsing into a single private static helper, `parseColorOrDefault`, that takes the color string and a fallback. It returns `Color.parseColor` of the string, or the fallback from the same kind of catch-all with `e.printStackTrace()`. Keeping `catch (Exception e)` and the stack trace matters. A null string passed to `Color.parseColor` fails with an exception that the present code catches generically, and I don't want the helper to start letting that through or to change what gets logged for a rejected string. Each of the three colors then becomes one call, and because each call has its own try, the fill and border no longer depend on each other.

I considered keeping the coupling by parsing the border only when the fill succeeded. That would preserve today's exact output, but it would keep an odd rule alive just for the sake of the refactor. The point of the change is that each style value is resolved independently and the same way. So the independence is the one difference in rendered output, and the task states it openly.

The defaults move into private static final constants next to the fields. `DEFAULT_TEXT_COLOR` is `Color.BLACK`, `DEFAULT_FONT_SIZE_SP` is 14, `DEFAULT_BG_COLOR` is `0x00000000`, `DEFAULT_BORDER_COLOR` is `0xFF000000`, and `DEFAULT_HEIGHT_DP` is 28. The values are copied unchanged from the literals they replace, so the fallback appearance stays identical.

I keep the two size ternaries as ternaries with the constants substituted. I don't know the declared types of `fontSize` and `height`, or the exact parameter type of `DpiUtils.dip2px`; they could be int or float. A helper with a fixed numeric signature could narrow a float or fail to compile. Replacing only the literal with an int constant behaves exactly as the literal did under either type, because the int widens the same way 14 and 28 do now.

In `showButton` I also read `inquiryButtonInfo.style` into a local `style` once, instead of dereferencing it three times, and pass that local to `setLabeContent`. This changes nothing for a null style in practice. Today a null style makes the text color read throw a `NullPointerException` that the catch swallows, and then the unguarded `fontSize` read throws again and escapes. With the local, the first access of `style.textColor` happens outside any try, so the NullPointerException escapes one line earlier. Either way binding ends in the same exception. The only difference is that no stack trace is printed first for that case. `setLabeContent` keeps its own `style != null` check untouched.

The comments need mending. The one above the fill and border defaults describes the shared-try coupling, which will no longer be true, so it has to say that each color is parsed on its own. The font size and height comments name the literals 14 and 28; they should refer to the constants, while still saying that `setTextSize` reads sp and that a non-positive height yields the 28 dp default. The class header comment only says fixed defaults are used, which stays accurate.

Take a style with `bgColor` "not-a-color" and `borderColor` "#FF0000". Currently the first `parseColor` throws, the catch leaves `bgColor` at 0x00000000 and `lineColor` at 0xFF000000, and the button gets a transparent fill with a black border. Under the new lines the fill is still 0x00000000 from `DEFAULT_BG_COLOR`, but `lineColor` is 0xFFFF0000, so the border comes out red as the style asked.

A second case shows that the good-fill path is unchanged: `bgColor` "#FFFFFF" and `borderColor` null. Now the fill parses to 0xFFFFFFFF, the border parse throws on null, and `lineColor` stays black. Under the new lines `bgColor` is 0xFFFFFFFF and the helper returns `DEFAULT_BORDER_COLOR`, 0xFF000000, with the stack trace printed once as before. A text color of "#333333" with `fontSize` 0 gives 0xFF333333 at 14 sp in both versions.

A test should pin down these cases directly. An invalid `bgColor` with a valid `borderColor` must produce the parsed border. A valid `bgColor` with an invalid or null `borderColor` must keep the parsed fill and a black border. A null or garbage `textColor` must give black. Non-positive `fontSize` and `height` must give 14 sp and `dip2px(context, 28)`. The helper itself can be checked for returning the fallback on null, on an empty string and on an unknown name, and the parsed value on a valid hex string.

Nothing else in the adapter needs to move. The constructor, the view holder, the click listener wiring, `getItemCount` and the `LinearLayout.LayoutParams` cast all stay as they are, and no public or package-visible name changes.

@@ -33,6 +33,17 @@
     private Context context;
     private List<InquiryButtonInfo> data;
     private OnItemClickListener onItemClickListener;
+
+    /** Text color used when textColor is null or cannot be parsed. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** Text size in sp used when fontSize is not positive. */
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+    /** Fill used when bgColor is null or cannot be parsed: fully transparent. */
+    private static final int DEFAULT_BG_COLOR = 0x00000000;
+    /** Border used when borderColor is null or cannot be parsed: opaque black. */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+    /** Button height in dp used when height is not positive. */
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
 
     /**
@@ -94,34 +105,23 @@
 
     private void showButton(ButtonViewHolder holder, InquiryButtonInfo inquiryButtonInfo) {
         holder.button_text.setText(inquiryButtonInfo.name);
+        InquiryButtonStyle style = inquiryButtonInfo.style;
         // Black stays when textColor is null or a string Color.parseColor rejects.
-        int tvColor = Color.BLACK;
-        try {
-            tvColor = Color.parseColor(inquiryButtonInfo.style.textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.button_text.setTextColor(tvColor);
-        // A fontSize that is not positive falls back to 14; setTextSize without a unit reads the
-        // value as sp.
-        holder.button_text.setTextSize(inquiryButtonInfo.style.fontSize > 0 ? inquiryButtonInfo.style.fontSize : 14);
-        setLabeContent(holder.button_layout, inquiryButtonInfo.style);
+        holder.button_text.setTextColor(parseColorOrDefault(style.textColor, DEFAULT_TEXT_COLOR));
+        // A fontSize that is not positive falls back to DEFAULT_FONT_SIZE_SP; setTextSize without a
+        // unit reads the value as sp.
+        holder.button_text.setTextSize(style.fontSize > 0 ? style.fontSize : DEFAULT_FONT_SIZE_SP);
+        setLabeContent(holder.button_layout, style);
 
     }
 
     private void setLabeContent(View background, InquiryButtonStyle style) {
         if (background != null && style != null) {
-            // Defaults are a fully transparent fill and an opaque black border. Both parses share
-            // one try, so a bad bgColor skips the border parse and leaves black, while a bad
-            // borderColor after a good bgColor keeps the parsed fill.
-            int bgColor = 0x00000000, lineColor = 0xFF000000;
-
-            try {
-                bgColor = Color.parseColor(style.bgColor);
-                lineColor = Color.parseColor(style.borderColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Defaults are a fully transparent fill and an opaque black border. Each color is
+            // parsed on its own, so a bad bgColor does not hide a good borderColor and a bad
+            // borderColor does not hide a good bgColor.
+            int bgColor = parseColorOrDefault(style.bgColor, DEFAULT_BG_COLOR);
+            int lineColor = parseColorOrDefault(style.borderColor, DEFAULT_BORDER_COLOR);
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -132,12 +132,25 @@
             background.setBackground(drawable);
 
             // The cast requires button_layout's parent in the item layout to be a LinearLayout. A
-            // height that is not positive falls back to 28 dp, so height 0 gives dip2px(context,
-            // 28).
+            // height that is not positive falls back to DEFAULT_HEIGHT_DP (28 dp), so height 0
+            // gives dip2px(context, 28).
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) background.getLayoutParams();
-            layoutParams.height = DpiUtils.dip2px(context, style.height > 0 ? style.height : 28);
+            layoutParams.height = DpiUtils.dip2px(context, style.height > 0 ? style.height : DEFAULT_HEIGHT_DP);
             background.setLayoutParams(layoutParams);
 
+        }
+    }
+
+    /**
+     * Parses colorString with Color.parseColor and returns fallback when the string is null or
+     * rejected; the failure is printed as before.
+     */
+    private static int parseColorOrDefault(@Nullable String colorString, int fallback) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
